Choosing an answer card does not visibly change the list by itself. The adapter only remembers the chosen id, so the highlight moves only when a row happens to be rebound. Every caller has to know to refresh the whole list afterwards, and nothing tells it which card is currently chosen. Selecting a card should immediately move the highlight off the old row and onto the new one, without redrawing every row. The screen should also be able to ask the adapter for the selected id and the matching card, so it does not keep its own copy or search the list again.

Today `convert` compares the stored `id` with each item's id through `TextUtils.equals` and picks the highlighted or plain backgrounds for `card_bg` and `card_line_rl`. `setClickId` does nothing but assign the field, and the header comment says so: rows change only when they are next bound. A tap that calls `adapter.setClickId(id)` therefore changes nothing on screen by itself. The old row keeps its highlight and the new row stays plain until something rebinds them. The only safe response is a full `notifyDataSetChanged`, which rebinds every card to move one highlight.

Consider a list of three cards with ids "a", "b" and "c" and no header, with "a" selected. Under the present lines, `setClickId("c")` leaves the screen as it was. Row 0 still shows `card_answer_in_bg` and row 2 still shows `card_answer_bg`. Under the new lines the adapter finds the old selection at index 0 and the new one at index 2, and it calls `notifyItemChanged` for both. Exactly those two rows rebind and swap backgrounds. Row 1 is left alone.

The selection state lives in this adapter, so the adapter should be the one to announce when it changes. A caller could keep calling `notifyDataSetChanged`, but that duplicates knowledge of how highlighting works in every screen and redraws rows that did not change. Refreshing only the two affected positions is precise and does not need the caller's help. A caller that still calls a full refresh afterwards loses nothing, because the extra notifications are harmless.

To find positions I add a small private lookup that walks `getData()` and matches ids with `TextUtils.equals`. That is the same comparison `convert` uses, so a row the lookup finds is exactly a row `convert` highlights. The null semantics stay the same as well. A null id matches only an item whose id is also null, as the field comment already states. The old index has to be looked up before the field is reassigned, and the new one after.

Adapter positions in `BaseQuickAdapter` include any header views. `getData()` indices do not. So each index gets `getHeaderLayoutCount()` added before `notifyItemChanged`. With no header this is zero and the example above holds as given. With one header, the same change notifies positions 1 and 3. I do not expect this screen to use headers, but the offset keeps the refresh right if one is ever added.

Edge cases follow. If the new id equals the stored one, `setClickId` returns early. Storing the same value was already a no-op, and now it also triggers no redraw. If the old id matches no loaded item, which happens on the first selection when the field is null and every card has a real id, only the new row is refreshed. If the new id matches nothing, for example because the data has not arrived yet, the id is still stored and no row is notified. `convert` then picks the id up once the data is bound, as it does today. If two cards share an id, `convert` highlights both, but the lookup refreshes only the first. Card ids are probably unique, so I accept that and do not scan for every match.

The screen currently passes the id in and presumably keeps its own copy to know what to buy. I add `getClickId()`, which returns the stored id, and `getClickItem()`, which returns the matching `CardTypeBean.CardType` or null when nothing matches. `getClickItem()` reuses the same lookup. The existing `setClickId(String)` signature and the `AnswerCardAdapter()` constructor stay as they are, so the activity's `new AnswerCardAdapter()` and `adapter.setClickId(id)` still compile. The only difference the activity sees is that the tapped rows now refresh themselves.

Beyond the method bodies, the lookup needs `java.util.List` imported. Two comments also become wrong. The header comment's sentence about rows changing only when next bound has to describe the new refresh. The field comment should mention that the lookup methods share the same matching rule. The binding code in `convert`, including the price and strike-through logic, stays as it is.

A test should pin a few things down. After setting "a" and then "c" on a three-item list, the adapter should issue item-changed notifications for positions 0 and 2 and no others. Setting "c" again should issue none. `getClickItem()` should return the "c" card, and it should return null after `setClickId("z")`. With one header added, the notified positions should shift by one.

@@ -2,7 +2,8 @@
  * Binds each purchasable answer card to an item_answer_card row. Each row shows the card's name,
  * discounted price, usage count and validity days, and a struck-through original price when there
  * is a discount. The row whose id equals the one passed to setClickId gets the highlighted
- * backgrounds. setClickId only stores the id, so rows change only when they are next bound.
+ * backgrounds. setClickId refreshes the previously selected row and the newly selected row right
+ * away, and getClickId / getClickItem report the current selection.
  */
 package com.selmelin.student.module.user.card.adapter;
 
@@ -16,10 +17,13 @@
 import com.selmelin.student.R;
 import com.selmelin.student.data.module.CardTypeBean;
 
+import java.util.List;
+
 public class AnswerCardAdapter extends BaseQuickAdapter<CardTypeBean.CardType, BaseViewHolder> {
     /**
      * Id of the selected card, null until setClickId runs; TextUtils.equals treats two nulls as
-     * equal, so a null here matches only an item whose id is also null.
+     * equal, so a null here matches only an item whose id is also null. The position lookup used
+     * for refreshing and for getClickItem applies the same rule.
      */
     private String id;
 
@@ -68,7 +72,40 @@
     }
 
     public void setClickId(String id) {
+        if (TextUtils.equals(this.id, id)) {
+            return;
+        }
+        int oldIndex = indexOfId(this.id);
         this.id = id;
+        int newIndex = indexOfId(id);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    public String getClickId() {
+        return id;
+    }
+
+    /**
+     * Returns the card whose id matches the selected id, or null when no loaded card matches.
+     */
+    public CardTypeBean.CardType getClickItem() {
+        int index = indexOfId(id);
+        return index == -1 ? null : getData().get(index);
+    }
+
+    private int indexOfId(String id) {
+        List<CardTypeBean.CardType> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
